The bar view contract leaves two things to each caller. The three selection getters return a plain Integer, and nothing says what comes back when no row is selected. Callers therefore have to know the "negative means none" rule and repeat the comparison themselves. Also, the buttons that only make sense with a bill selected can only be switched one by one, so a caller can easily leave one of them in the wrong state. The contract should state the no-selection value, offer a direct yes/no check for each selection, and switch all bill-dependent buttons in one call. Existing implementations must not have to change.

The interface describes a Swing-backed bar screen. It has a view panel, an observer hook, five "changeStatus…" toggles for the buttons, three getters for the current selection in the bills list, the bill details list and the inventory list, three refresh methods, an error display and a way to clear the details list. Every method is abstract. The only documentation on the selection getters is "@return the number of the … selected". It says nothing about what happens when the user has selected nothing.

That gap matters. The controller already guards inventory actions with `getSelectedItemInventory().intValue() >= 0`, so the program clearly relies on a convention where a negative index means "nothing selected". This is probably Swing's -1 from the underlying list. The convention lives only in the caller's head. A second implementation of the interface, or a new caller, has no way to learn it from the contract. Each place that needs the check has to write the raw comparison again.

The button toggles have a similar problem. Removing a bill, paying it, adding an item to it and removing an item from it all act on a selected bill. Adding a new bill does not. When the selection disappears, for example after a refresh or after the selected bill is paid, all four bill-dependent buttons should be switched together. Today that takes four separate calls, and missing one leaves a live button that will act on nothing. The controller already makes several such calls in a row, which shows how the pattern spreads.

I will write the rule into the contract and build small conveniences on top of it, all inside the interface. First, a constant documents the value the getters use when nothing is selected. It is -1, to match what the program already treats as "none". Second, the three getter Javadocs say the getter returns a negative value, with a link to that constant, when nothing is selected. Third, each getter gets a companion yes/no method: hasSelectedBill, hasSelectedItemDetailsBill and hasSelectedItemInventory. Fourth, one method switches the four bill-dependent buttons together and leaves the add-bill button alone.

The new methods are default methods, not abstract ones. That choice is required, not a matter of taste. The bar view implementation implements this interface directly. Any new abstract method would stop it compiling until someone wrote the same trivial body there. With default methods, the existing implementation keeps compiling unchanged. The defaults only call methods the interface already declares, so every implementation gets the correct behaviour for free. The project has to build on Java 8 or later for default methods, which is probably already the case for a Swing code base of this age. I avoid a private interface helper, which would need Java 9, and write the comparison inline in each default.

For the check itself I use `>= 0`, not equality with the constant. This matches exactly the test the controller already performs. An implementation that returns some other negative number is still read as "no selection", so the new methods can never disagree with the existing caller's logic. The constant documents the preferred value. The check accepts the whole negative range the convention allows.

I considered putting the "what buttons should be on for this state" logic into a default, for instance enabling everything whenever a bill is selected. I decided against it. The controller today deliberately sets pay to false while enabling add-to-bill and remove-bill, so the rules for a selected bill depend on the bill's contents. That decision belongs to the controller. The interface only provides the grouped on/off switch. The caller decides when to use it, most naturally with false when the selection is lost.

Examples of the new behaviour. If getSelectedBill returns -1, hasSelectedBill gives false. If it returns 2, hasSelectedBill gives true. If getSelectedItemInventory returns 0, the first row, hasSelectedItemInventory gives true, the same answer the controller's existing `>= 0` test gives. A call to changeStatusSelectedBillButtons(false) results in exactly four calls: changeStatusRemoveBillButton(false), changeStatusPayBillButton(false), changeStatusAddToBillButton(false) and changeStatusRemoveFromBillButton(false). changeStatusAddBillButton is not touched. Before this work, the same outcome needed four hand-written calls, and the meaning of -1 had to be known rather than read from the contract.

Edge cases. The getters return Integer, and the defaults unbox with intValue(), just as the controller does. An implementation that returned null would throw from the new methods in the same way it would throw in the controller today. I keep that behaviour and do not add a null guard, because the contract describes an index, not an optional value. Adding a public constant to an interface is source compatible. Nothing in the implementation declares a field with that name, as far as I expect, though this still has to be checked when building. No existing method signature, name or documented return meaning changes. The Javadocs only become more precise.

A test should use a small stub of the interface that returns fixed indices and records toggle calls. It should check that each has-method answers false for -1 and for another negative value. It should check that each has-method answers true for 0 and for a positive index. It should also check that the grouped switch makes exactly the four expected calls with the given value and never calls the add-bill toggle.

@@ -6,6 +6,12 @@
  * Provide the methods of BarView.
  */
 public interface BarView {
+
+    /**
+     * Index returned by the selection getters when no row is selected.
+     * Any negative value is treated as "no selection".
+     */
+    int NO_SELECTION = -1;
 
     /**
      * Returns the panel of the view.
@@ -50,19 +56,56 @@
     void changeStatusRemoveFromBillButton(boolean value);
 
     /**
-     * @return the number of the bill selected
+     * Change status, all at once, of the buttons that act on a selected bill:
+     * remove bill, pay bill, add item to bill and remove item from bill.
+     * The button for adding a new bill is not affected.
+     * @param value if true: enable buttons, else disable buttons.
+     */
+    default void changeStatusSelectedBillButtons(final boolean value) {
+        changeStatusRemoveBillButton(value);
+        changeStatusPayBillButton(value);
+        changeStatusAddToBillButton(value);
+        changeStatusRemoveFromBillButton(value);
+    }
+
+    /**
+     * @return the number of the bill selected, or a negative value
+     *         ({@link #NO_SELECTION}) if no bill is selected
      */
     Integer getSelectedBill();
 
     /**
-     * @return the number of the item on detail page selected
+     * @return true if a bill is currently selected
+     */
+    default boolean hasSelectedBill() {
+        return getSelectedBill().intValue() >= 0;
+    }
+
+    /**
+     * @return the number of the item on detail page selected, or a negative
+     *         value ({@link #NO_SELECTION}) if no item is selected
      */
     Integer getSelectedItemDetailsBill();
 
     /**
-     * @return the number of the item on inventory page selected
+     * @return true if an item on detail page is currently selected
+     */
+    default boolean hasSelectedItemDetailsBill() {
+        return getSelectedItemDetailsBill().intValue() >= 0;
+    }
+
+    /**
+     * @return the number of the item on inventory page selected, or a negative
+     *         value ({@link #NO_SELECTION}) if no item is selected
      */
     Integer getSelectedItemInventory();
+
+    /**
+     * @return true if an item on inventory page is currently selected
+     */
+    default boolean hasSelectedItemInventory() {
+        return getSelectedItemInventory().intValue() >= 0;
+    }
 
     /**
      * Update the list of bills to be payed.
